When photos fail to load in the photo picker, the user always gets the same generic toast, whether the device is offline, the server is slow to answer or something else broke, and the message offers no way to try again. Tapping one more photo after the selection limit is reached does nothing at all, which looks like a broken screen. A lost connection and a timeout should each be explained in their own words, with a retry offered on the spot. A tap blocked by the limit should say how many items can be selected. Other errors, and the limit itself, should behave as they do now.

There are two moments in this activity where something goes wrong and the user learns too little. The first is observeError, which receives a Throwable and ignores it, calling showErrorToast() every time. The second is the limit check in onClickMultiplePickerItem, which returns without any feedback when isSelectionLimitReached is true. Both are failures from the user's point of view, and in both the code already holds the information that would explain them.

In the load case, the cause is simply that the throwable is dropped. An UnknownHostException from a device in airplane mode and an IllegalStateException from a programming mistake end in the same call. The user can fix the first by moving to better reception, while nothing they do on the device helps with the second. The toast also disappears by itself and carries no action, so the user has to guess how to make the picker load again.

I want to separate only the errors the user can act on. Two groups are enough: no connection, which covers UnknownHostException and SocketException, and a timeout, which is SocketTimeoutException. Everything else keeps the present toast. I avoid treating every IOException as a network problem, because some parsers and file operations also throw IOException, and telling someone to check their reception because a response was malformed would be wrong.

The view model probably reports exceptions from a networking layer, and such layers often wrap the original. For that reason the classification walks the cause chain and takes the first throwable that falls into one of the two groups. Java forbids a throwable from being its own direct cause but does not prevent a longer cycle, and this code runs in a LiveData observer on the main thread, so I stop after eight throwables. A real chain is rarely that deep, and a miss only means the generic toast.

For the presentation, a second toast text would explain the problem but still leave no way to retry. A dialog can hold both the explanation and a button, and it stays until the user has read it. I use the platform android.app.AlertDialog, because it does not depend on the activity having an AppCompat theme. A dialog interrupts more than a toast does, but without the missing photos the user has little to do on this screen, so I accept that.

The retry button calls snapPhotoPickerViewModel.loadMorePhotoList(). That is probably the same request that scrolling to the bottom of the grid makes, so a retry after a failed later page should continue where the list stopped. What still has to be checked is the very first load: the view model has to accept loadMorePhotoList() when no page has arrived yet and then request the first one. If it ignores that call, the button would do nothing in exactly the offline start that matters most.

Take a few values. With UnknownHostException, the present code shows the generic toast; the new code maps it to DISCONNECTED and opens the dialog with the message about reception. With RuntimeException(SocketTimeoutException()), the present code again shows the generic toast; the new code finds no match on the outer exception, matches its cause and shows the TIMED_OUT message. With IllegalStateException and no cause, the classification returns null and showErrorToast() runs exactly as today.

For the limit, suppose selectableCount is 3 and three photos are selected. Tapping a fourth one makes isSelectionLimitReached true, and today the function just returns. It will still return at the same point, so the selection is unaffected, but first it shows a toast saying that up to 3 items can be selected. Tapping one of the three selected photos does not meet the condition, because view.selected is true, so deselecting stays silent.

A toast is right here, unlike in the load case, because there is nothing to retry and the user only needs to know the number. People tend to tap a photo again when nothing seems to happen, and queued toasts would keep appearing long after the last tap. I therefore keep a reference to the last one and cancel it before showing the next. The text counts items with 件 rather than speaking of photos, because excludeMovies suggests that the grid can also contain movies.

I leave the comparison itself alone. It tests for equality with selectableCount, so a selection that somehow started above the limit would not be blocked, and no message would appear. Changing that would alter which taps are accepted, which is a different question from explaining the taps that are already refused.

The dialog brings a lifecycle duty that the toast did not have. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy. After recreation, the error LiveData probably delivers its last value to the new observer, so the dialog would come back, just as the toast probably reappears today. The same field means a second failure replaces the open dialog instead of stacking another on top.

The new texts are Japanese literals in this class. String resources would be the better home if the app is ever translated, but the messages are short, used only here, and sit next to the error kinds they describe. Moving them later is mechanical. The class comment and the comments on observeError and onClickMultiplePickerItem describe the old behaviour, so they have to change as well.

Callers are not affected. MySnapPhotoPickupFragment opens the multiple picker and MenuEditorFragment opens the single one, and both look at PHOTO_PICKER_REQUEST_CODE when the result comes back. Neither that code nor the start helpers change, and closing the error dialog does not finish the activity, so no new kind of result reaches them. The load dialog applies to both modes, since observeError does not distinguish them.

A test should feed the error LiveData an UnknownHostException, a wrapped SocketTimeoutException and an IllegalStateException, and check for the reception message, the timeout message and the plain toast respectively. It should also press 再試行 and verify exactly one call to loadMorePhotoList(), and press 閉じる and verify none. For the limit, a fourth tap with selectableCount 3 should show the number 3 and leave the selection unchanged, while deselecting should show nothing. Destroying the activity with the dialog open should leave no window behind.

@@ -3,15 +3,19 @@
  * selection mode. Callers open it through the companion helpers, which pack a Params into the
  * intent, and the activity reads those values back lazily to build its view model and choose its
  * item factory. The view model's LiveData drive the grid contents, the progress indicator, error
- * toasts and whether the add menu item is enabled. In multiple mode, tapping an item flips that
- * item's selected flag and toggles the photo in the view model. The add menu item then returns the
- * selection as the result and finishes.
+ * messages and whether the add menu item is enabled. Connection failures and timeouts are explained
+ * in a dialog that offers a retry, and any other error shows a generic toast. In multiple mode,
+ * tapping an item flips that item's selected flag and toggles the photo in the view model, unless
+ * the selection limit is reached, in which case a toast names the limit. The add menu item then
+ * returns the selection as the result and finishes.
  */
 package jp.oblato.minimo.ui.photo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,6 +37,9 @@
 import jp.oblato.minimo.photo.entity.SnapPhoto
 import jp.oblato.minimo.ui.EndlessScrollListener
 import kotlinx.parcelize.Parcelize
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @AndroidEntryPoint
 class SnapPhotoPickerActivity : Hilt_SnapPhotoPickerActivity() {
@@ -130,6 +137,18 @@
     private val pickerItemFactory: PickerItemFactory by pickerItemFactoryLazy
 
     /**
+     * The last load error dialog. It is kept so that a newer error can replace it and onDestroy
+     * can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * The last selection limit toast. It is kept so that repeated taps replace it instead of
+     * queueing one toast per tap.
+     */
+    private var selectionLimitToast: Toast? = null
+
+    /**
      * Only the add item is handled. It returns the current selection with RESULT_OK, or an empty
      * array if the LiveData has no value yet, and then closes. Any other item returns false and is
      * left unhandled here.
@@ -151,9 +170,22 @@
     }
 
     /**
+     * Tells the user why a tap had no effect. The text counts items rather than photos, because
+     * the grid may also contain movies.
+     */
+    private fun showSelectionLimitMessage() {
+        selectionLimitToast?.cancel()
+        selectionLimitToast = Toast.makeText(
+            this,
+            "選択できるのは${selectableCount}件までです。",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    /**
      * Example: with selectableCount 3 and three photos selected, tapping an unselected item
-     * returns early, while tapping a selected one still deselects it. If selected is null, the
-     * comparison with false is false, so that tap is never blocked.
+     * shows the limit message and returns early, while tapping a selected one still deselects it.
+     * If selected is null, the comparison with false is false, so that tap is never blocked.
      */
     fun onClickMultiplePickerItem(view: ViewSnapPhotoMultiplePickerItemBinding) {
         // 選択済みの状態なら選択解除ができるため、制約に引っかからないものとする
@@ -161,6 +193,7 @@
             view.selected == false && (snapPhotoPickerViewModel.selectedPhotoList.value?.size == selectableCount)
 
         if (isSelectionLimitReached) {
+            showSelectionLimitMessage()
             return
         }
 
@@ -229,6 +262,13 @@
         snapPhotoPickerViewModel.selectablePhotoList.observe(this) { observeSelectablePhoto(it) }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun setupToolbar(toolbar: Toolbar) {
         // 複数選択の場合のみ ActionMenu に追加ボタンを表示する。
         if (isMultiplePicker) {
@@ -284,10 +324,69 @@
     }
 
     /**
-     * The throwable's contents are not used, so every error shows the same toast.
+     * Errors that the user can recover from are explained in a dialog with a retry button. Every
+     * other error shows the same generic toast.
      */
     private fun observeError(error: Throwable) {
-        showErrorToast()
+        val recoverableError = RecoverableLoadError.from(error)
+        if (recoverableError != null) {
+            showLoadErrorDialog(recoverableError)
+        } else {
+            showErrorToast()
+        }
+    }
+
+    /**
+     * Replaces any dialog that is still open, so that repeated failures do not stack up. Closing
+     * the dialog without a retry leaves the grid as it is.
+     */
+    private fun showLoadErrorDialog(loadError: RecoverableLoadError) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(loadError.message)
+            .setPositiveButton("再試行") { _, _ ->
+                snapPhotoPickerViewModel.loadMorePhotoList()
+            }
+            .setNegativeButton("閉じる", null)
+            .show()
+    }
+
+    /**
+     * Load errors that may go away when the user tries again, each with the message that explains
+     * it.
+     */
+    private enum class RecoverableLoadError(val message: String) {
+        DISCONNECTED("通信できませんでした。電波状況をご確認のうえ、もう一度お試しください。"),
+        TIMED_OUT("サーバーからの応答に時間がかかっています。しばらくしてからもう一度お試しください。");
+
+        companion object {
+
+            /**
+             * Upper limit on the throwables inspected, so that a cyclic cause chain cannot block
+             * the main thread.
+             */
+            private const val MAX_CAUSE_DEPTH = 8
+
+            /**
+             * Looks through the cause chain as well, because the network exception may be wrapped
+             * in another one. Returns null if nothing in the chain is recoverable.
+             */
+            fun from(error: Throwable): RecoverableLoadError? {
+                return generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstNotNullOfOrNull { classify(it) }
+            }
+
+            // IOException as a whole is not matched, since it also covers failures that have
+            // nothing to do with the connection, such as a malformed response.
+            private fun classify(throwable: Throwable): RecoverableLoadError? {
+                return when (throwable) {
+                    is SocketTimeoutException -> TIMED_OUT
+                    is UnknownHostException, is SocketException -> DISCONNECTED
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
